On a news page, every time the article list is refreshed the rows already on screen are thrown away, but each of them goes on following its article's locked state until the whole page view is destroyed. A page that refreshes often therefore holds on to more and more discarded rows, and each lock change is delivered to all of them. A row should stop following the locked state as soon as a refresh replaces it. What the visible list shows, how locked articles are dimmed and how the list is called from other screens must stay the same.

The list is rebuilt from nothing on each repository change: showNews calls list.removeAllViews() and then goes through the items again. Each pass also calls vm.itemVM.lockedState.observe with viewLifecycleOwner, and the lambda sets alpha on the row it was created for. Nothing ends that observation when the row is removed. Taking a view out of its parent says nothing to an observer that is tied to the lifecycle of the page's view, so the observer lives until that lifecycle is destroyed.

The row view models make this worse. They are fetched from rows under the key "news$i", so position 0 gets the same NewsListItemVM on every refresh for as long as the store is not cleared. If that view model keeps one lockedState object, which is probable, the observers of all past refreshes gather on the same object. If it makes a new one for each article, the old observers are still registered with the view lifecycle and still hold their rows. Either way the discarded rows cannot be collected while the page is open.

Take a page whose list has been drawn three times, with one article at position 0, and assume its lockedState is one object throughout. Under the present lines three observers are registered, and two belong to rows that are no longer in the list. When the state becomes true, alpha is set to 0.5f three times, once where it can be seen. With the new lines only the third row's observer is left, so the same change sets alpha to 0.5f once. The visible row looks the same in both cases; the difference is the work done and the two rows kept alive.

The natural moment to end the observation is the start of the next showNews call, just before removeAllViews(). It has to come before the loop, because the loop takes the reused view models up again and probably gives them new articles, which could push a new state to rows on their way out. Stopping first means a discarded row never hears about an article that was not its own.

Someone has to remember the observers between two calls. I could add a parameter to showNews or return a handle, but it is a public extension on Fragment, and other screens probably call it with a store, a list and a listener. Every one of them would have to carry the bookkeeping. Keeping it as a tag on the list view leaves the signature alone, and the tag has exactly the right lifetime: a recreated page view has a new list without a tag. The key is R.id.news_list, which is already an application resource id, as a keyed tag requires, and the plain unkeyed tag stays free.

Calling rows.clear() at each refresh looks tempting, since the disposer already does just that. It does not solve the problem, though: ending a view model does not unregister an observer that the view lifecycle owns. It would also be unsafe inside showNews, because a caller may pass a store that holds more than row view models, and they would all be ended. So the store keeps its present lifetime, and view models for positions that a shorter list no longer uses stay in it until the disposer runs. That is a separate matter and I leave it alone.

Calling removeObservers with the view lifecycle owner would be shorter, but it drops every observer of that owner, including any that showNews did not register. I prefer to keep the Observer instance and remove just that one. I also hold on to the lockedState object it was registered with, rather than reading vm.itemVM.lockedState again later, since a reused view model may have a different one by then. Typing the observer as Boolean? keeps the present treatment of null: only true gives 0.5f, and anything else gives 1f.

The edge cases are mild. On the first call there is no tag, so nothing is stopped. An empty list still stops the former rows and leaves an empty record behind. If the view lifecycle has ended already, the observers are gone and removing them again does nothing. All of this runs where the views are changed, which has to be the main thread, and that is also where LiveData wants its observers removed.

The comments deserve the same care. The one in setViewModel says that the observer stops when the view's lifecycle ends; that is right for the repository observer, but it gives no hint that row observers now end sooner. I say so there, in the file's opening description and in the documentation of showNews.

A test can open the page through HomeActivity.openNews, which builds the fragment with NewsFragment.newInstance(feature.id), keep a reference to the first row, and cause a refresh. Changing the locked state afterwards should alter the alpha of the row now in the list and leave the retained one as it was. A second check should refresh several times and confirm that a locked article is still drawn at 0.5f and an unlocked one at 1f, so that the stopping never catches a current row.

@@ -3,8 +3,9 @@
  * the view model its colour and strings, attaches this fragment as its view and asks it to load
  * the feature named in the arguments. setViewModel sets up the search box and keeps a
  * ViewModelStore for the row view models, which is cleared through the view model's disposer. It
- * then re-renders the list on every NewsFeedRepo change and loads each feed. A row's click reaches
- * the host's openItem, and a news-search page request starts NewsActivity.
+ * then re-renders the list on every NewsFeedRepo change and loads each feed. A re-render first
+ * stops the lock observers of the rows it replaces, so a discarded row is not kept alive. A row's
+ * click reaches the host's openItem, and a news-search page request starts NewsActivity.
  */
 package com.renvolia.templateapp.view.fragment.news
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.renvolia.templateapp.R
@@ -66,7 +68,8 @@
         // this disposer allows.
         vm.disposerCallback.setDisposer { rows.clear() }
         // Each repository change re-renders the whole list: the items of every feed, concatenated
-        // in feed order. The observer stops when the view's lifecycle ends.
+        // in feed order. This observer stops when the view's lifecycle ends; the lock observers of
+        // the rows stop sooner, when the next render replaces those rows.
         NewsFeedRepo.observe(viewLifecycleOwner) { showNews(rows, feeds.flatMap { NewsFeedRepo.items(it.id) }, this) }
         // The observer is registered before the loads start; with no feature, nothing is loaded
         // and the list stays empty.
@@ -99,9 +102,39 @@
     }
 }
 
-/** Lists the articles in R.id.news_list, each row driven by a NewsListItemVM kept in [rows]. */
+/**
+ * The lock observers of the rows that one [showNews] call put in the list. It is kept as a tag on
+ * the list, so it goes away with the view and callers of [showNews] need not hold it.
+ */
+private class ShownRows {
+    private val stops = mutableListOf<() -> Unit>()
+
+    /** Adds what has to run when the rows are taken out of the list. */
+    fun onReplaced(stop: () -> Unit) {
+        stops += stop
+    }
+
+    /** Runs everything added so far, once. */
+    fun stop() {
+        stops.forEach { it() }
+        stops.clear()
+    }
+}
+
+/**
+ * Lists the articles in R.id.news_list, each row driven by a NewsListItemVM kept in [rows].
+ *
+ * The rows of an earlier call are replaced, and they stop following their articles' locked state.
+ * The row view models stay in [rows] and are used again by position.
+ */
 fun Fragment.showNews(rows: ViewModelStore, items: List<NewsItem>, listener: NewsListItemVM.NewsListItemListener) {
     val list = requireView().findViewById<LinearLayout>(R.id.news_list)
+    // The old rows' observers are bound to the view's lifecycle, so removing the rows alone would
+    // leave them running. They stop before the loop below takes up the same view models again.
+    val previous = list.getTag(R.id.news_list) as? ShownRows
+    previous?.stop()
+    val shown = ShownRows()
+    list.setTag(R.id.news_list, shown)
     list.removeAllViews()
     items.forEachIndexed { i, item ->
         val vm = ViewModelProvider(rows, ViewModelProvider.NewInstanceFactory())["news$i", NewsListItemVM::class.java]
@@ -115,7 +148,12 @@
             setPadding(0, 12, 0, 12)
             setOnClickListener { vm.onItemClicked() }
             // A locked item is drawn at half opacity and any other state at full opacity.
-            vm.itemVM.lockedState.observe(viewLifecycleOwner) { alpha = if (it == true) 0.5f else 1f }
+            val dimWhenLocked = Observer<Boolean?> { alpha = if (it == true) 0.5f else 1f }
+            // Held here because the view model may have another lockedState by the time the row is
+            // replaced.
+            val lockedState = vm.itemVM.lockedState
+            lockedState.observe(viewLifecycleOwner, dimWhenLocked)
+            shown.onReplaced { lockedState.removeObserver(dimWhenLocked) }
         })
     }
 }
